The profile screen shows the user's App ID, but the only way to pass it on, for example to support, is to retype it by hand. Let users long-press the App ID row to put the ID on the clipboard. When no ID has loaded, the clipboard must stay untouched.

bindActions wires the WeChat sync button and then calls updateWechatActionsEnabled, but the App ID row gets no listener of any kind. The row is therefore read-only text, and a long press on it does nothing. An identifier is the sort of value people need to reproduce exactly, so retyping it invites mistakes.

I put a long-click listener on the row's root, so the whole row is the target and not just the small value text. A plain tap stays without effect, which avoids overwriting the clipboard by accident. Making the value selectable would also allow copying, but it takes more steps and lets the user pick up only part of the ID. I copy the text of userInfoValue instead of deriving the ID from the profile again, so the clipboard always matches what the user sees. That text is probably the bare ID without its prefix, which is worth confirming on a device.

The listener exists before any profile is loaded, so copyAppId returns false while currentProfile is null. It also returns false for blank text or for DEFAULT_EMPTY_TEXT, because a placeholder is useless to paste. When it returns true, Android gives its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I add no toast, since a suitable message would need a new string resource. The web bridge provider refers to this activity only by its class, so nothing changes for it.

If the row shows 123, a long press today leaves the clipboard as it was; with the new listener the clipboard holds 123, labelled with the user_mine_profile_app_id string. If the row shows DEFAULT_EMPTY_TEXT, the clipboard keeps its earlier content both today and afterwards. A test should pin down both cases, as well as a long press before the first profile arrives, and check that the WeChat actions still start disabled.

@@ -9,6 +9,8 @@
  */
 package com.brivelix.user.impl.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -170,8 +172,23 @@
             if (isWechatOperationInProgress()) return@setOnClickListener
             requestWechatAuth(WechatScene.SYNC)
         }
+        binding.userProfileAppIdRow.root.setOnLongClickListener { copyAppId() }
         // currentProfile is still null here, so this call starts both WeChat actions disabled.
         updateWechatActionsEnabled()
+    }
+
+    /**
+     * Copies the App ID exactly as the row shows it. Returns false, leaving the clipboard alone,
+     * when no profile is loaded or the row holds no real ID.
+     */
+    private fun copyAppId(): Boolean {
+        if (currentProfile == null) return false
+        val appId = binding.userProfileAppIdRow.userInfoValue.text.toString()
+        if (appId.isBlank() || appId == DEFAULT_EMPTY_TEXT) return false
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.user_mine_profile_app_id), appId)
+        )
+        return true
     }
 
     private fun loadProfile() {
